On the screen for choosing countries by continent, picks made there are lost when Android recreates the activity, for example on rotation. The screen falls back to what it was launched with. The current choice for all six continents should survive, so users need not pick again.

The setup code fills the continent lists from one place only, the `selectedCountriesKey` extra of the launching intent. If that extra is null it returns early, otherwise it unpacks the nested list by position. The method already receives `saveInstanceState`, but this block never consults it. After a recreation the intent still carries its original extra, so anything picked since launch is replaced by the launch value, or by nothing if there was no extra.

Suppose the screen is launched with Asia holding A, and the user then extends Asia to A and B and rotates the device. Under the present lines, index 0 of the extra gives Asia as A again. With the new lines, index 0 of the saved list gives A and B. `NewAreaDispatchActivity` launches through `start`, which probably sets no extra. In that case the same rotation hits the early return today and the whole choice is gone, whereas the saved list now supplies it.

I save the six lists in `onSaveInstanceState` as one nested list, under the same key and in the same order as the extra. The existing positional unpacking then serves both sources, and the saved list only has to take precedence. Six separate keys would need a second unpacking path. Writing the choice back into the intent would also work, but it would blur what the caller passed with what the user picked. The lists already travel as a `Serializable` extra, so they should fit in a `Bundle` the same way.

On a first launch `saveInstanceState` is null, so the extra is used as before, and with no extra the early return remains. One difference is that a recreated screen with nothing chosen now restores six empty lists and goes on to `refreshSummaries` instead of returning early, so its rows probably show the placeholder for an empty choice. A test should recreate the activity with and without the launch extra, and should include a continent the user has emptied, because the old seed must not come back there.

@@ -98,15 +98,17 @@
         stv_south_america.rightTextView.ellipsize = TextUtils.TruncateAt.END
 
         try {
-            // When the extra is absent the method returns here, before refreshSummaries, so the
-            // rows keep the text the layout gives them.
-            if (intent.getSerializableExtra(selectedCountriesKey) == null) {
-                return
-            }
+            // After a recreation the lists saved by onSaveInstanceState win over the extra, which
+            // still holds the choice the screen was launched with. When both are absent the method
+            // returns here, before refreshSummaries, so the rows keep the text the layout gives
+            // them.
+            val source = saveInstanceState?.getSerializable(selectedCountriesKey)
+                    ?: intent.getSerializableExtra(selectedCountriesKey)
+                    ?: return
             // The outer list must hold at least six lists in the order Asia, Europe, Africa,
             // Ocean, North America, South America. With only three, the first three fields are
             // set, index 3 throws, the catch ends the block and the other fields stay empty.
-            val selectedCountries = intent.getSerializableExtra(selectedCountriesKey) as ArrayList<ArrayList<Country>>
+            val selectedCountries = source as ArrayList<ArrayList<Country>>
             asiaCountries = selectedCountries[0]
             europeCountries = selectedCountries[1]
             africaCountries = selectedCountries[2]
@@ -119,6 +121,16 @@
         // This runs after a caught exception too, so any lists assigned before the failure are
         // shown.
         refreshSummaries()
+    }
+
+    /**
+     * Keeps the current choice across a recreation. The lists are stored in the same order as in
+     * the launch extra, because initViews unpacks both by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(selectedCountriesKey, arrayListOf(asiaCountries, europeCountries,
+                africaCountries, oceanCountries, northAmericaCountries, southAmericaCountries))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
